The quantity stepper only knows one limit: it never lets a click go below 0. There is no way to say "at least 1" for an order line, or "at most what is left in stock". Today the plus button keeps counting past any stock figure, and each screen has to check the count after the fact. The stepper should accept an optional lower and upper bound, refuse steps and typed values outside them with a short toast, and keep behaving exactly as now when no bounds are set.

Right now the stepper's whole idea of validity is "not negative". The click listener handles "+" by incrementing num and rolling back only if the result is below 0. It handles "-" by decrementing and rolling back if the result is below 0. The text watcher likewise rejects only a parsed value under 0. Nothing in the class knows about an upper limit, and nothing lets a caller raise the floor above 0.

The consequence shows up in the callers. The wash-car detail screen compares mItem.getRemainder() against mCountView.getNum() itself, so the user can click past the remaining stock and only learns about it later. The order list sets the count from item.getCount() and reacts in its listener, but it cannot stop the user stepping an order line down to 0 if that is not allowed there. Both needs are about the stepper's own job: deciding which steps are acceptable.

I will give the view two bounds, minNum and maxNum, next to num. minNum defaults to 0 and maxNum defaults to Integer.MAX_VALUE, which I treat as "no maximum". With those defaults every path must behave exactly as it does now. That is the main constraint, because setNum, getNum and the listener contract are relied on by three screens.

For the plus button I put a check in front of the increment. If a maximum has really been set and num is already at or above it, a toast "数量不能超过" followed by the limit is shown and the click returns without touching num or notifying. I guard the check with maxNum != Integer.MAX_VALUE on purpose. Without that guard, an unbounded stepper sitting at Integer.MAX_VALUE would now show the new "cannot exceed" message instead of today's overflow rollback with "请输入一个大于0的数字". The existing comment about catching overflow past Integer.MAX_VALUE stays true with the guard, so that branch and its comment remain as they are.

The minus button gets the mirror check, again only when it matters: if minNum is above 0 and num is at or below it, a toast "数量不能少于" followed by the minimum is shown and the click returns. When minNum is 0 the check never fires, and the existing decrement-then-rollback path still produces "数量已经为0" at zero, as the comment there says.

I considered a different mechanism: disabling the buttons at the limits with setEnabled. It looks tidier, but it would silently drop the existing toasts. A disabled minus button at 0 could never show "数量已经为0" again. That changes visible behavior the task does not ask to change. Keeping the refuse-and-toast pattern the class already uses is more consistent and leaves today's messages intact.

I also considered clamping num inside setNum or inside the bound setters. setNum is called from the order list adapter with whatever count the item holds. Clamping there would change what getNum returns for existing data, and it would do so silently, because setNum never notifies. So the bound setters only store the limits. A num that already lies outside the range but is not negative is handled this way: steps that move further out are refused, and steps back toward the range are allowed. For example, with a maximum of 5 and setNum(8), "+" is refused while "-" goes to 7 and notifies.

The setters keep the range coherent. setMinNum treats anything below 0 as 0, since the class never allows negatives anyway. If the new minimum is above the current maximum, the maximum is raised to match. setMaxNum never goes below the current minimum. That way num <= maxNum and num >= minNum can never both be impossible. I add getters for both, plus a way to drop the maximum again, which simply restores Integer.MAX_VALUE. That fits lists whose rows are recycled with and without stock limits.

The empty-text reset in onClick currently sets num to 0 and writes "0". With a minimum, resetting to 0 would put the stepper below its own floor, so the reset now uses minNum and writes its string value. With the default minimum that is still 0 and "0", so nothing changes for existing screens. I update the comment above it to say so.

The text watcher class gets the same rules for typed input. Empty text resets num to minNum and notifies, which is still 0 by default. A negative value keeps its current "请输入一个大于0的数字" toast; I test for it first so that message is unchanged. After that, a value below minNum or above maxNum shows the matching "不能少于" or "不能超过" toast and leaves num as it was. Anything else becomes num and notifies, as before. The Javadoc describing the watcher has to be reworded, because "empty text resets num to 0" is no longer strictly true once a minimum is set.

The class header comment says a click never leaves a negative value shown. I extend it to describe the optional range and to say that the setters store limits without moving num, so the summary stays accurate.

Some worked values. Today, with num at 5 and a stock of 5, pressing "+" gives 6, writes "6" and notifies with 6. With setMaxNum(5) the same press shows "数量不能超过5", num stays 5, the text stays "5" and no notification goes out. With setMinNum(1) and num at 1, pressing "-" today gives 0 and notifies with 0. Now it shows "数量不能少于1" and stays at 1. With no bounds set, num at 0 and "-" pressed, the result is the same as today: num stays 0 and "数量已经为0" appears.

Tests should pin down that behavior is unchanged with default bounds: "+" from 0 notifies with 1, "-" at 0 shows the old toast without notifying, and the Integer.MAX_VALUE rollback still happens. They should also check refusal exactly at maxNum and at a positive minNum, including that the listener is not called and the text is unchanged. Further checks: setMinNum(-2) stores 0, and setMinNum above the maximum lifts the maximum. For the watcher, an empty string resets to the minimum and typed values outside the range keep the old num. Callers that want the stock guard can then set the maximum from the remaining stock right after setGoodsItem. That is probably how the wash-car screen will use it, though its own after-the-fact check can stay.

@@ -1,9 +1,12 @@
 /*
  * Quantity stepper. The plus and minus buttons share one click listener class, told apart by their
- * "+" and "-" tags, and change num by one; a click never leaves a negative value shown. Each
- * accepted step rewrites the text and notifies the optional OnNumChangeListener, while a refused
- * step shows a toast. setNum updates num and the text without notifying, and getNum parses the
- * displayed text rather than returning num.
+ * "+" and "-" tags, and change num by one; a click never leaves a negative value shown. An
+ * optional range (setMinNum, setMaxNum) further refuses clicks that would step below the minimum
+ * or above the maximum; without one, only the non-negative rule applies. Each accepted step
+ * rewrites the text and notifies the optional OnNumChangeListener, while a refused step shows a
+ * toast. setNum updates num and the text without notifying and ignores the range, the range
+ * setters only store limits and never move num, and getNum parses the displayed text rather than
+ * returning num.
  */
 package com.syvafen.yshpb.widget;
 
@@ -34,6 +37,10 @@
 	private Context mContext;
 	// 数量，默认为0
 	int num = 0;
+	// 最小数量，默认为0
+	int minNum = 0;
+	// 最大数量，Integer.MAX_VALUE 表示不限
+	int maxNum = Integer.MAX_VALUE;
 
 	/**
 	 * Carried for callers: onNumChange passes this view, so a listener can get the item back via
@@ -88,6 +95,60 @@
 		}
 	}
 
+	/**
+	 * 设置最小数量。Values below 0 are treated as 0; a minimum above the current maximum raises the
+	 * maximum to match. num is left as it is.
+	 * 
+	 * @param minNum
+	 */
+	public void setMinNum(int minNum) {
+		if (minNum < 0) {
+			minNum = 0;
+		}
+		this.minNum = minNum;
+		if (maxNum < minNum) {
+			maxNum = minNum;
+		}
+	}
+
+	/**
+	 * 获取最小数量
+	 * 
+	 * @return
+	 */
+	public int getMinNum() {
+		return minNum;
+	}
+
+	/**
+	 * 设置最大数量。A maximum below the current minimum is raised to the minimum. num is left as it
+	 * is.
+	 * 
+	 * @param maxNum
+	 */
+	public void setMaxNum(int maxNum) {
+		if (maxNum < minNum) {
+			maxNum = minNum;
+		}
+		this.maxNum = maxNum;
+	}
+
+	/**
+	 * 获取最大数量，Integer.MAX_VALUE 表示不限
+	 * 
+	 * @return
+	 */
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * 取消最大数量限制
+	 */
+	public void clearMaxNum() {
+		maxNum = Integer.MAX_VALUE;
+	}
+
 	public GoodsItem getGoodsItem() {
 		return goodsItem;
 	}
@@ -101,14 +162,21 @@
 		@Override
 		public void onClick(View v) {
 			String numString = editText.getText().toString();
-			// Empty text resets num to 0 and skips the step, without notifying the listener.
+			// Empty text resets num to the minimum (0 unless setMinNum raised it) and skips the
+			// step, without notifying the listener.
 			if (numString == null || numString.equals("")) {
-				num = 0;
-				editText.setText("0");
+				num = minNum;
+				editText.setText(String.valueOf(minNum));
 				return;
 			}
 			// 点击增加按钮
 			if (v.getTag().equals("+")) {
+				// With a maximum set, a step from at or above it is refused and num is kept.
+				if (maxNum != Integer.MAX_VALUE && num >= maxNum) {
+					Toast.makeText(mContext, "数量不能超过" + maxNum,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				++num;
 
 				// This branch is reached only when num was already negative, e.g. after setNum(-3)
@@ -129,6 +197,11 @@
 			} 
 			//点击减少按钮
 			else if (v.getTag().equals("-")) {
+				// With a minimum above 0, a step from at or below it is refused and num is kept.
+				if (minNum > 0 && num <= minNum) {
+					Toast.makeText(mContext, "数量不能少于" + minNum, Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				--num;
 				// At 0 the step would give -1, so it is undone and num stays at 0.
@@ -171,8 +244,9 @@
 		public void onNumChange(View view,int num);
 	}
 	/**
-	 * Keeps num in step with typed text: empty text resets num to 0 and notifies, a negative value
-	 * only shows a toast and leaves num as it was, and any other value becomes num and notifies.
+	 * Keeps num in step with typed text: empty text resets num to the minimum (0 unless setMinNum
+	 * raised it) and notifies, a negative value or one below the minimum or above the maximum only
+	 * shows a toast and leaves num as it was, and any other value becomes num and notifies.
 	 */
 	class OnTextChangeListener implements TextWatcher {
 
@@ -180,7 +254,7 @@
 		public void afterTextChanged(Editable s) {
 			String numString = s.toString();
 			if (numString == null || numString.equals("")) {
-				num = 0;
+				num = minNum;
 				if(onNumChangeListener!=null){
 					onNumChangeListener.onNumChange(CountView.this,num);
 				}
@@ -192,6 +266,12 @@
 			if(numInt < 0 ){
 				Toast.makeText(mContext, "请输入一个大于0的数字",
 						Toast.LENGTH_SHORT).show();
+			}else if(numInt < minNum){
+				Toast.makeText(mContext, "数量不能少于" + minNum,
+						Toast.LENGTH_SHORT).show();
+			}else if(numInt > maxNum){
+				Toast.makeText(mContext, "数量不能超过" + maxNum,
+						Toast.LENGTH_SHORT).show();
 			}else{
 				num = numInt;
 				if(onNumChangeListener!=null){
